The feed test's name promises one video playing at a time, but it only ever checks that the row swiped to is playing. A row that keeps its video surface after the feed moves on would go unnoticed. The test should confirm that the row left behind has stopped.

Today `assertPlays` checks only the target row: its cover is `View.GONE` and it holds exactly one `TextureView`. In `feedPlaysOneVideoAtATimeRecordsWatchTimeAndPagesToTheEnd`, the first swipe goes to position 1 and is followed by `assertPlays(feed, 1)` and the watch-time check. Position 0 is never looked at again. The "one at a time" half of the test name therefore rests on nothing. If the player attached a new surface to row 1 and failed to detach the old one from row 0, both rows would hold a surface. The test would still pass, because the one-surface count in `assertPlays` applies per row, not across the feed.

I want a small helper next to `assertPlays` that asserts a row holds no `TextureView`, and a call to it for position 0 right after the first swipe. I keep the check to the surface count and leave out the cover's visibility. The existing doc comment defines playing by the hidden cover together with the surface count, and nothing in this file pins down what a stopped row's cover should show, so asserting on it would be a guess. I also leave `swipe` itself alone instead of folding the check into it. Four tests use `swipe`, and the feed test is the one whose name makes this claim.

The row swiped away from may already be unbound, since RecyclerView can recycle it. In that case `video` returns null. An unbound row cannot hold the surface, so the helper passes for a null row instead of throwing. Position 0 right after a single swipe to 1 is most likely still bound, so the check normally does real work.

For example, after the swipe to 1, if the surface has moved correctly, `textureViews(video(feed, 0).itemView)` is 0, and the new assertion passes exactly as the old test did. If the surface stays behind on row 0 while row 1 gets its own, today the test passes. With the new line it fails on `assertIdle(feed, 0)` with an expected 0 but an actual 1.

@@ -82,6 +82,17 @@
         assertEquals(1, textureViews(video(feed, position).itemView));
     }
 
+    /**
+     * A row the feed has moved away from no longer holds the video surface. A position that is
+     * not bound cannot hold one either, so it passes.
+     */
+    private static void assertIdle(RecyclerView feed, int position) {
+        MyHolder row = video(feed, position);
+        if (row != null) {
+            assertEquals(0, textureViews(row.itemView));
+        }
+    }
+
     private static void swipe(Activity home, RecyclerView feed, int to) {
         // A swipe is a drag up followed by play on the target position; the asserts after each
         // swipe check where it landed.
@@ -118,6 +129,9 @@
 
         swipe(home, feed, 1);
         assertPlays(feed, 1);
+        // Only one row plays at a time: the first video gave up its surface when the feed moved
+        // on.
+        assertIdle(feed, 0);
         // Swiping away from the first video records its watch time under its id, 1, in the session
         // timer.
         assertTrue(AppSession.getInstance().getTimer().getDurations().containsKey(1L));
